When a wait in our app tests runs out of time, the failure says only "condition not met in 10 s". It does not say what the test was waiting for or how far the app had got, so every such failure means a rerun with a debugger. Let a test optionally say what it waits for, and have the failure repeat that. The failure should also tell the state of the started main screen, with its pages and their item counts, and the latest count of wallpaper changes, where the test uses them. Existing waits must keep working unchanged.

The wait loop in runUntil idles the main looper, returns once the condition holds, and otherwise calls check against a deadline of 10,000 ms. The message of that check is a constant: "condition not met in 10 s". The condition is an opaque lambda, so the loop has nothing to say about it, and nothing else in the method looks at the app. Since the work it waits for comes from background threads by posts, a timeout can mean several quite different things, and the message treats them all alike.

Two pieces of information are missing: what the test wanted, and where the app stood when time ran out. Only the test knows the first, so it has to be an argument. The second is partly known to this base class already: startMain holds the activity, and countWallpaperChanges holds the counter. If those two helpers leave behind a way to read their state, every later wait in the same test can report it without the test doing anything.

I therefore keep a small ordered map from a name to a function that reads a value. startMain registers the main screen before its own wait, because that first wait is one of those that can fail. countWallpaperChanges registers its counter. Storing functions rather than values matters, since a value taken at registration would be stale by the time of the timeout. The message block of check is lazy, so the readers run only on failure and a passing wait does no extra work. An alternative is for each test to build its own full failure text, but that repeats the same description of the screen in every test class.

For the argument, I put an optional description in front of the condition. The condition has to stay last so that the form startMain uses today, runUntil with a trailing lambda, still compiles. With no description and nothing registered, the text is exactly what it is now, and the exception is still the IllegalStateException that check throws. The ten seconds stay as they are; a longer limit would only delay the same uninformative failure.

The description of the main screen has to cope with a half-started app, because that is when it is needed. A missing main fragment and a fragment without a view are told apart, as they point to different stages of the start. After that I list the child fragments by class name, with the item count of the adapter if the fragment's view is a RecyclerView that has one. A page with zero items and a page without a list adapter read differently, which separates data that has not arrived from a list that was never set up.

Reading the state can itself fail, for example if the main fragment is detached and its child fragment manager cannot be reached. An exception there would replace the timeout with an unrelated error, so each reader is guarded and a failure appears in the message as unreadable, with the exception beside it. The other entries are still printed.

Take a start in which the main fragment never appears. The present message is "condition not met in 10 s" and nothing more. The new one begins "condition not met in 10 s: view of the main screen" and adds an indented line "main screen: no main fragment". Take next a test that has started the main screen, counts wallpaper changes and waits in vain for one: today it gets the same bare sentence, while afterwards it also gets a line for the pages and "wallpaper changes: 0". If a test starts counting twice, the later counter takes the place of the earlier one, which is the one the test is most likely waiting on.

A test of this would pin down that an undescribed wait with nothing registered fails with the old text exactly, that a given description follows it, and that the wallpaper count is the one at the timeout and not the one at registration. The map belongs to the test instance, and JUnit by default makes a new instance for each test method, so stopApp needs no extra clearing.

@@ -21,6 +21,9 @@
     /** The application that Robolectric made for this test. */
     protected val application get() = RuntimeEnvironment.getApplication()
 
+    /** What a wait that runs out of time tells about the app, by name; read only at that moment. */
+    private val clues = linkedMapOf<String, () -> Any?>()
+
     @After
     fun stopApp() {
         stopKoin()
@@ -29,14 +32,27 @@
     /**
      * Runs the main looper until the condition holds; work of the app's background threads
      * (Firestore replacement, use cases, Glide) reaches it by posts.
+     *
+     * If the time runs out, the failure names what was waited for, if given, and tells the state
+     * of the started main screen and the latest count of wallpaper changes, if there are any.
      */
-    protected fun runUntil(condition: () -> Boolean) {
+    protected fun runUntil(what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what) }
             Thread.sleep(10)
+        }
+    }
+
+    /** A clue that cannot be read must not hide the timeout, so its exception is only told. */
+    private fun timeoutMessage(what: String?) = buildString {
+        append("condition not met in 10 s")
+        if (what != null) append(": $what")
+        for ((name, read) in clues) {
+            val value = runCatching { read() }.getOrElse { "unreadable ($it)" }
+            append("\n  $name: $value")
         }
     }
 
@@ -49,8 +65,20 @@
     /** Starts the app's launcher activity and waits for its main screen. */
     protected fun startMain(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runUntil { activity.mainFragment?.view != null }
+        clues["main screen"] = { describeMain(activity) }
+        runUntil("view of the main screen") { activity.mainFragment?.view != null }
         return activity
+    }
+
+    /** How far the main screen has come: its pages and the number of items in their lists. */
+    private fun describeMain(activity: MainActivity): String {
+        val main = activity.mainFragment ?: return "no main fragment"
+        if (main.view == null) return "main fragment without a view"
+        return main.childFragmentManager.fragments.joinToString { page ->
+            val count = (page.view as? RecyclerView)?.adapter?.itemCount
+            val content = if (count == null) "no list adapter" else "$count items"
+            "${page.javaClass.simpleName} with $content"
+        }.ifEmpty { "no pages" }
     }
 
     /** The list of the main screen's page T. */
@@ -65,6 +93,7 @@
             override fun onSetupWallpaperDone() { changes++ }
             override fun onDownloadImageDone() {}
         })
+        clues["wallpaper changes"] = { changes }
         return { changes }
     }
 }
